A bookmark's name and URL can be changed, but setting either one discards the previous value. A screen that lets the user edit a bookmark cannot go back on cancel, or tell whether anything has changed, without keeping its own copies.

Let a bookmark be edited tentatively: start an edit, ask whether the name or URL now differs, then keep the new values or return to the old ones. Starting again mid-edit must not lose the first values. An edit in progress must survive parceling. The id and permission flags stay outside it, and existing setters and getters behave as before.

The weakness sits in the two setters a user's typing ends up in. setName assigns its argument to mName and returns this, and setUrl does the same with mUrl. Each field has one slot, so once a new value is in, the bookmark has no trace of the old one. That is fine for filling an object from JSON, which is how WebBookmarkHelper uses these setters, but it is awkward for an object that also carries a mCanEdit flag and so is clearly meant to be edited by someone.

Take a bookmark named "News" with the URL "a". A screen calls setName("Sport") and the user then presses cancel. Under the present lines mName is "Sport" and nothing in the object can say it used to be "News". The screen has to have copied the name beforehand, has to copy the URL as well, and has to carry both copies through its own saved state, because the parcel holds only the six current values.

I want the bookmark to hold that memory itself. beginEdit remembers the current name and URL, hasChanges compares them with what is set now, commitEdit forgets them, and cancelEdit puts them back. In the example, beginEdit stores "News" and "a", setName("Sport") makes hasChanges true, and cancelEdit returns mName to "News", leaves the URL at "a", and clears the remembered pair.

One alternative is to let the setters themselves record what they overwrite. I decide against it because the JSON reader calls the same setters on a fresh object, so every bookmark that has just been loaded would look changed until somebody said otherwise. With an explicit start, a loaded bookmark is simply not being edited, and the setters keep their present bodies. Only their comments grow, to say when the old value is kept.

Another alternative is to remember a whole second bookmark. That would give a single extra field, but it would also copy the id and the three flags, and cancelling would then raise the question of whether to roll those back too. The id and the permissions are probably decided by the service rather than typed by a user, so if one of them is set while an edit is open, undoing it on cancel would be wrong. Two strings say exactly what an edit covers.

The remembered strings cannot also serve as the sign that an edit is open. A new bookmark starts with a null name and a null URL, and those are legitimate values to go back to. If null meant "no edit", then beginEdit on an empty bookmark followed by setName("Sport") would leave cancelEdit with nothing to do, and "Sport" would stay. So mEditing is a flag of its own, and with it cancelEdit restores null correctly.

Calling beginEdit twice needs a definite answer. A screen that starts an edit when it is created will probably do so again when it is rebuilt, by which time the name may already be "Sport". If the second call took a fresh snapshot, "News" would be lost and hasChanges would turn false. I therefore make the call do nothing when an edit is already open, so the first values win and the caller needs no check. isEditing is there for callers who want to know anyway.

The opposite case is ending an edit that was never started. cancelEdit tests mEditing first, because without that test it would overwrite a perfectly good name with the null in mNameBeforeEdit. commitEdit needs no such test, since clearing an already empty memory changes nothing. hasChanges is false outside an edit, because there is nothing to compare against.

For the comparison I use TextUtils.equals from the platform, which accepts null on either side. It compares values and not whether a setter was called, so changing "News" to "Sport" and typing "News" back counts as no change, which is what a prompt about unsaved changes wants. Null and the empty string do differ under it. A bookmark without a name whose text field writes back "" is reported as changed, and I leave that alone, because the two are different values to every other reader of the name.

Parceling is where this could quietly fail. If only the six values travelled, a bookmark in the middle of an edit would come out with the name "Sport", no open edit, and no way back to "News", and a repeated beginEdit would then take "Sport" as the original. So the edit has to go through the parcel as well, as three more values: the flag, the old name and the old URL.

I put those three after mCanSort on both sides. The order is the only structure the parcel has, so appending keeps the six existing values where they are and makes the two sides easy to compare. In the example the extra values are true, "News" and "a"; for a bookmark that is not being edited they are false, null and null. WebBookmarksResult parcels lists of bookmarks, and each element is now written three values longer and read three values longer, so the elements stay aligned. A parcel is meant for passing objects along and not for storage, so I do not expect old six-value data to turn up, though it is worth checking that nobody writes these bytes to disk.

On the reading side the flag is a primitive, so a plain cast would unbox whatever comes back and throw on null. Comparing with Boolean.TRUE gives false for anything that is not true, which is the harmless answer. The two strings use the same cast as the other strings.

Several comments stop being true and have to move with the code. The file header speaks of six values as the whole parcel, the reading constructor says the flags occupy the last three slots, and writeToParcel claims its output depends only on the six fields. What goes to the service should not change, because WebBookmarkHelper writes the id, name, URL and three flags through their getters and knows nothing of an edit. It does mean that a bookmark sent mid-edit carries the tentative name, exactly as it does today after setName.

Tests should pin down the cancel path with ordinary values and with null ones, the commit path followed by a cancel that must do nothing, and a second beginEdit after a change. They should also check hasChanges when the old value is typed back, and that setCanSort during an edit survives cancelEdit. The most valuable one parcels two bookmarks back to back, the first in the middle of an edit and the second not, reads both, and cancels the first: it must return to "News", and the second must come back with all six values intact and no edit open.

@@ -1,13 +1,16 @@
 /*
  * Describes one bookmark, made of an id, a name and a URL plus three nullable permission flags,
- * and carries it through an Android Parcel. The six values are written with writeValue and read
- * back with readValue in one fixed order, which is the only structure the parcel has.
+ * and carries it through an Android Parcel. The name and URL can be edited tentatively: beginEdit
+ * remembers them, cancelEdit puts them back and commitEdit keeps the new ones. The six values, then
+ * the three that hold the edit in progress, are written with writeValue and read back with
+ * readValue in one fixed order, which is the only structure the parcel has.
  * WebBookmarksResult relies on this when it parcels lists of bookmarks.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WebBookmark implements Parcelable {
 
@@ -28,6 +31,13 @@
     protected Boolean mCanEdit;
     protected Boolean mCanDelete;
     protected Boolean mCanSort;
+    /**
+     * True from beginEdit until commitEdit or cancelEdit. It is a flag of its own because the name
+     * or URL to go back to may itself be null.
+     */
+    protected boolean mEditing;
+    protected String mNameBeforeEdit;
+    protected String mUrlBeforeEdit;
 
     public WebBookmark() {
     }
@@ -41,6 +51,9 @@
         return this.mId;
     }
 
+    /**
+     * Overwrites the name; the old one is kept only during an edit, for cancelEdit.
+     */
     public WebBookmark setName(String value) {
         this.mName = value;
         return this;
@@ -50,6 +63,9 @@
         return this.mName;
     }
 
+    /**
+     * Overwrites the URL; as with the name, the old one is kept only during an edit.
+     */
     public WebBookmark setUrl(String value) {
         this.mUrl = value;
         return this;
@@ -90,8 +106,62 @@
     }
 
     /**
+     * Remembers the current name and URL, so that cancelEdit can undo what is set afterwards.
+     * Calling it again during an edit keeps the values remembered first. The id and the permission
+     * flags are not part of an edit.
+     */
+    public WebBookmark beginEdit() {
+        if (!this.mEditing) {
+            this.mEditing = true;
+            this.mNameBeforeEdit = this.mName;
+            this.mUrlBeforeEdit = this.mUrl;
+        }
+        return this;
+    }
+
+    public boolean isEditing() {
+        return this.mEditing;
+    }
+
+    /**
+     * Compares values, so setting the old name again is no change. Always false outside an edit.
+     */
+    public boolean hasChanges() {
+        return this.mEditing
+                && !(TextUtils.equals(this.mName, this.mNameBeforeEdit)
+                && TextUtils.equals(this.mUrl, this.mUrlBeforeEdit));
+    }
+
+    /**
+     * Ends the edit and keeps the name and URL as they are now.
+     */
+    public WebBookmark commitEdit() {
+        endEdit();
+        return this;
+    }
+
+    /**
+     * Ends the edit and puts the remembered name and URL back, even if they were null. Does
+     * nothing outside an edit.
+     */
+    public WebBookmark cancelEdit() {
+        if (this.mEditing) {
+            this.mName = this.mNameBeforeEdit;
+            this.mUrl = this.mUrlBeforeEdit;
+            endEdit();
+        }
+        return this;
+    }
+
+    private void endEdit() {
+        this.mEditing = false;
+        this.mNameBeforeEdit = null;
+        this.mUrlBeforeEdit = null;
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes; the three Boolean casts depend on the flags
-     * staying in the last three slots.
+     * staying in slots four to six, between the strings and the edit in progress.
      */
     private WebBookmark(Parcel in) {
         mId = (String) in.readValue(String.class.getClassLoader());
@@ -100,6 +170,9 @@
         mCanEdit = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mCanDelete = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mCanSort = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mEditing = Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
+        mNameBeforeEdit = (String) in.readValue(String.class.getClassLoader());
+        mUrlBeforeEdit = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -123,7 +196,7 @@
     }
 
     /**
-     * flags is ignored; the output depends only on the six fields.
+     * flags is ignored; the output depends only on the six fields and the edit in progress.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +206,9 @@
         dest.writeValue(this.mCanEdit);
         dest.writeValue(this.mCanDelete);
         dest.writeValue(this.mCanSort);
+        dest.writeValue(this.mEditing);
+        dest.writeValue(this.mNameBeforeEdit);
+        dest.writeValue(this.mUrlBeforeEdit);
     }
 
 }
